Column types written the way CREATE TABLE writes them are not understood. A type that carries its size or precision in parentheses, such as DECIMAL(10,2), INT(11) or VARCHAR(50), does not match any known name, so it falls back to VARCHAR. The size given in the parentheses is also ignored, and a column gets 2000 characters instead of 50. Such type names should map to their real SQL type, and blanks around them should not matter. When no explicit size or scale is passed, the numbers in the parentheses should set the column's size and scale.

Today `toSqlType` lower-cases the whole type name and compares it to a fixed set of words: "integer", "int", "decimal", "numeric" and so on. Anything else becomes `Types.VARCHAR`. The class comment says the names may be written as CREATE TABLE writes them, but CREATE TABLE commonly writes a size or precision after the type name in parentheses. The string "decimal(10,2)" equals none of the words, so it lands in the VARCHAR fallback. "int(11)" does the same, and so does "int " with a trailing blank.

`createColumn` has a second gap. When `size` is 0 it takes `defaultSize( type )`, and the scale comes only from the `scale` string. Take a definition such as VARCHAR(50) that reaches it with size 0. It maps to VARCHAR, which is right, but it gets 2000 rather than 50, because nothing looks inside the parentheses.

Take "DECIMAL(10,2)" with size 0 and an empty scale. At present it gives a VARCHAR column of size 2000, and the scale is whatever `StringUtils.toInt( "", 0 )` yields, probably 0. With the new lines it gives `Types.DECIMAL`, size 10 and scale 2. Now take "VARCHAR(50)" with size 0. It gives VARCHAR of 2000 today and VARCHAR of 50 afterwards. Plain names such as "integer" or "datetime" behave exactly as before, because the parenthesis handling only applies when a '(' is present.

I split the work into two small package-level helpers next to `defaultSize`. `baseTypeName` trims the name, lower-cases it, and cuts it at the first '('. It returns "" for null, as the current code does. `toSqlType` then compares that base name instead of the raw lower-cased string, so all of its existing branches stay untouched. `typeArgument` returns the index-th comma-separated number inside the parentheses, or -1 when there are no parentheses, no such position, or no number there. That covers "varchar(max)", which then keeps its default size. I considered a regular expression over the whole definition. A plain `indexOf` and `split` is simpler, though, and fits the rest of this class, which has no pattern handling at all. Cutting at the parenthesis also keeps the name lookup and the size lookup independent, so `toSqlType` needs no knowledge of sizes.

In `createColumn`, explicit arguments keep priority. A `size` above 0 still wins. Only when it is not above 0 does the declared size count, and only if that is above 0; otherwise the type's default applies as before. The scale argument is still parsed by `StringUtils.toInt` in the same way. Only its fallback changes, from a fixed 0 to the declared scale when that is positive. So a caller that passes a scale string keeps its value, as long as `toInt` returns the parsed number for valid input, which it probably does. This matters for callers that already know the size, such as the box data driver, which passes `d.getSize()` and `d.scale`. Their columns should come out the same unless they pass size 0 together with a parenthesised type.

There are a few edge cases. A negative number such as "(-5)" parses but is ignored by the positive checks. A missing closing parenthesis yields -1. An opening parenthesis at index 0 gives an empty base name and therefore VARCHAR, as any unknown name does today. Blanks inside the parentheses, as in "decimal( 10 , 2 )", are trimmed before parsing. The trim in `baseTypeName` does change one existing result: " int " now maps to INTEGER instead of VARCHAR. That is intended, since blanks around a type name carry no meaning.

`defaultSize` itself stays as it is. Row list results call it directly with a type code, so its signature and values must not move. `resolveName` is unrelated and stays as well. The class comment and the comments on `toSqlType` and `createColumn` need updating so they mention the parenthesised form and the new order of size sources.

A test should pin down the following. "DECIMAL(10,2)" maps to DECIMAL with size 10 and scale 2. "varchar(50)" maps to size 50. "INT (11)" maps to INTEGER. "varchar(max)" keeps 2000. An explicit size of 30 beats "(50)". An explicit scale of "4" beats ",2". Null and unknown names still give VARCHAR.

@@ -4,7 +4,8 @@
 
 /**
  * Names and columns of tables: the java.sql.Types of a type name (as scripts write it, xs:type,
- * or as CREATE TABLE does) and the Column made from a column's definition.
+ * or as CREATE TABLE does, with a size or precision and scale in parentheses such as VARCHAR(50)
+ * or DECIMAL(10,2)) and the Column made from a column's definition.
  */
 public class SchemaUtils {
 
@@ -13,9 +14,12 @@
 		return StringUtils.normalizeIdentifier( name, false );
 	}
 
-	/** The java.sql.Types of a type name, without regard to case; VARCHAR for any other name. */
+	/**
+	 * The java.sql.Types of a type name, without regard to case, blanks around it or a size in
+	 * parentheses after it; VARCHAR for any other name.
+	 */
 	public static int toSqlType( String typeName ) {
-		String t = typeName == null ? "" : typeName.toLowerCase();
+		String t = baseTypeName( typeName );
 		if( t.equals( "integer" ) || t.equals( "int" ) )
 			return Types.INTEGER;
 		if( t.equals( "long" ) || t.equals( "bigint" ) )
@@ -54,8 +58,41 @@
 		}
 	}
 
+	/** The type name without its size in parentheses and blanks, in lower case; "" for null. */
+	static String baseTypeName( String typeName ) {
+		if( typeName == null )
+			return "";
+		String t = typeName.trim().toLowerCase();
+		int open = t.indexOf( '(' );
+		if( open >= 0 )
+			t = t.substring( 0, open ).trim();
+		return t;
+	}
+
 	/**
-	 * The column of a table from its definition; size 0 takes the type's default size, an empty
+	 * The index-th number in the parentheses of a type name (0 the size or precision, 1 the
+	 * scale); -1 if there is none or it is no number.
+	 */
+	static int typeArgument( String typeName, int index ) {
+		if( typeName == null )
+			return -1;
+		int open = typeName.indexOf( '(' );
+		int close = typeName.indexOf( ')', open + 1 );
+		if( open < 0 || close < 0 )
+			return -1;
+		String[] args = typeName.substring( open + 1, close ).split( "," );
+		if( index >= args.length )
+			return -1;
+		try {
+			return Integer.parseInt( args[ index ].trim() );
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The column of a table from its definition; size 0 takes the size in the type's parentheses,
+	 * else the type's default size; an empty scale the scale in the parentheses, else 0; an empty
 	 * label the name.
 	 */
 	public static Column createColumn( String catalog, String schema, String table, String name, String dataType, int ordinal, int size,
@@ -63,10 +100,12 @@
 			String autoIncrement, boolean special )
 	{
 		int type = toSqlType( dataType );
-		Column c = new Column( name, type, size > 0 ? size : defaultSize( type ) );
+		int declaredSize = typeArgument( dataType, 0 );
+		int declaredScale = typeArgument( dataType, 1 );
+		Column c = new Column( name, type, size > 0 ? size : declaredSize > 0 ? declaredSize : defaultSize( type ) );
 		if( !StringUtils.isEmpty( label ) )
 			c.setLabel( label );
-		c.setScale( StringUtils.toInt( scale, 0 ) );
+		c.setScale( StringUtils.toInt( scale, declaredScale > 0 ? declaredScale : 0 ) );
 		c.setKey( key );
 		c.setNullable( StringUtils.toBoolean( nullable, true ) );
 		c.setDescription( description );
